The payment-result mail for a recurring subscription gets only the integer `amount` used for billing lookup. For yen that is the real price. For any other currency it is the amount in hundredths, so a 19.99 payment reaches the mail as 1999, with nothing saying which currency it is in. The template cannot show the customer what they were charged without redoing the currency rule itself.

The mail data should also carry the currency, a human-readable amount consistent with the charged integer, the pay date and the subscription profile id. Billing lookup and confirmation must behave exactly as today.

Today `execute` turns the IPN `amount` into an integer with `getAmount`, uses it to find the subscription billing, and after confirming it puts only that integer into the result map under "amount" before `sendMail`. `getAmount` keeps yen (currency code "JPY" or "YEN", compared ignoring case) as a whole number via `intValue`. For every other code it shifts the decimal point two places right with `movePointRight(2)` and truncates. So the one value the mail sees has two meanings depending on a currency code the mail never receives.

The integer has to stay as it is. It is the value `billingDao.getSubscriptionBilling` matches against, and the rest of the billing flow depends on it. So I will not change what "amount" means or how it is computed. Instead I add entries beside it in the result map: "currency" with the raw `currency_code`, "displayAmount" as a `BigDecimal` in major units, plus "payDate" and "profileId". The task already has those last two in local variables, and they are what a customer needs to recognise which subscription charge the mail is about.

For the display amount I could re-read `params.getAsNumber("amount")` and round it to two places. That risks a number that differs from what was actually matched and confirmed, for example if PayPal sent more than two decimals, or a fraction of a yen. It is better to derive it from the integer that was confirmed. I turn the integer back into a `BigDecimal` and, for non-yen currencies, move the point two places left. The displayed figure is then exactly the confirmed charge expressed in major units. It cannot drift from it.

The yen test now has two users: `getAmount` and the display conversion. If I copied the two `equalsIgnoreCase` comparisons, the two rules could drift apart. Then a currency added to one would be scaled wrongly in the mail. I pull the condition into a small package-private `isYenCurrency(String)` and call it from both places. The expression is unchanged, so `getAmount` returns the same value for every input it accepts today. A null currency code still falls through to the non-yen branch, because `equalsIgnoreCase(null)` is false.

Take an IPN with amount 19.99 and currency_code "USD". Now the result map holds only amount = 1999. With the change it holds amount = 1999, currency = "USD", displayAmount = 19.99 (scale 2), plus the pay date and profile id. Next take amount 1000 and currency_code "jpy". Now the map gets amount = 1000. Afterwards it also gets currency = "jpy" and displayAmount = 1000 (scale 0), because `isYenCurrency` ignores case just as the old inline test did.

For edge cases, `getAmount` returns an autoboxed `int`, so the integer handed to the display conversion is never null on the path that reaches the mail. No guard is needed there. When the billing is not found the task still sends only the not-found notice and returns before the map is built. That branch stays untouched, and nothing new is computed for it. The support notice texts also stay as they are. "currency" may be null if the IPN lacks `currency_code`, and it is passed through as is. In that case the display amount uses the two-place rule, matching what `getAmount` already did.

The mail templates probably read only the keys they know. Adding keys to the map should therefore leave existing templates rendering exactly as before. The header comment says both mails are sent after confirmation, which remains true. I extend it to say that the result mail now carries the currency and a display amount, so the comment describes the new data.

A test should check that `getDisplayAmount(1999, "USD")` equals `new BigDecimal("19.99")` and that `getDisplayAmount(1000, "JPY")` compares equal to 1000. It should check that `isYenCurrency` accepts "JPY", "yen" and "Yen" and rejects "USD" and null. It should also check that `getAmount` still gives 1000 for 1000 JPY and 1999 for 19.99 USD. Finally, it should confirm that after a successful match the map passed to `sendMail` contains all five keys, with "amount" unchanged.

@@ -2,7 +2,8 @@
  * Confirms a recurring subscription payment. It decodes the space id from rp_invoice_id and
  * converts the paid amount to an integer. It then searches for the subscription billing by space,
  * amount, profile id and pay date. If one is found, it is confirmed and both mails are sent;
- * otherwise only a not-found notice goes out.
+ * otherwise only a not-found notice goes out. The result mail receives the integer amount together
+ * with the currency code, an amount in major units for display, the pay date and the profile id.
  */
 package jp.co.cyrera.backlog.service.paypal.impl;
 
@@ -54,6 +55,12 @@
     // --------------------------
     Map<String, Object> result = new HashMap<String, Object>();
     result.put("amount", amount);
+    // 通貨と表示用金額（メールテンプレート向け）
+    String currency = params.get("currency_code");
+    result.put("currency", currency);
+    result.put("displayAmount", getDisplayAmount(amount, currency));
+    result.put("payDate", payDate);
+    result.put("profileId", profileId);
     sendMail(targetSpace, params, result);
     // --------------------------
     // サポート通知メール送信
@@ -70,11 +77,32 @@
     // 通貨コード取得
     String code = params.get("currency_code");
     // 日本円系
-    if ("JPY".equalsIgnoreCase(code) || "YEN".equalsIgnoreCase(code)) {
+    if (isYenCurrency(code)) {
       // For yen the amount is used as is, with any fraction dropped: 1000 gives 1000.
       return number.intValue();
     }
     // それ以外は、小数点を 2 桁右に移した整数に変換
     return number.movePointRight(2).intValue();
   }
+
+  /**
+   * 通貨コードが日本円系かどうかを判定します。
+   */
+  boolean isYenCurrency(String code) {
+    return "JPY".equalsIgnoreCase(code) || "YEN".equalsIgnoreCase(code);
+  }
+
+  /**
+   * 整数化した支払金額を、通貨に応じた表示用の金額に戻します。
+   * 日本円系はそのまま、それ以外は小数点を 2 桁左に移します。
+   */
+  BigDecimal getDisplayAmount(Integer amount, String code) {
+    BigDecimal value = BigDecimal.valueOf(amount.longValue());
+    // 日本円系
+    if (isYenCurrency(code)) {
+      return value;
+    }
+    // それ以外は、小数点を 2 桁左に移す
+    return value.movePointLeft(2);
+  }
 }
